The local HTTP server that the shared test set-up starts always replies 200 with one fixed body, whatever is asked and however often. Tests therefore cannot show how the app behaves when the service it calls fails (a 500 or a 404), or when a first call fails and a retry succeeds. We need a way to give the server a series of replies, each with its own status and body, answered in request order, with the last one repeating. Current tests that pass a plain body must keep getting exactly what they get today.

Today `serveHttp(String body, List<String> requests)` binds a server to 127.0.0.1 on a free port. It registers one context at "/" whose handler records the request URI, then calls `sendResponseHeaders(200, bytes.length)` and writes the body. It then points `http.proxyHost` and `http.proxyPort` at that port, so every plain HTTP request the app makes lands there. The status is a literal 200 and the body is captured once, so each request gets the same successful answer. Nothing in the helper lets a test reach the app's failure paths for reverse geocoding or device location.

What I want is a second entry point that takes the request list and one or more replies, each pairing a status with a body. The server hands them out in turn. With replies A, B and C, the first request gets A, the second B, and the third and every later request get C. Repeating the last reply is better than failing once the list runs out. Most tests only care that "the server is down" or "first fails, then works", and they should not need to guess how many requests the app will make.

A reply needs two values, so I give it a small public nested class, `Reply`, with a constructor taking the status and the body. A parallel pair of arrays or a map from status to body would be awkward to read at the call site and would not keep the order. Tests in other packages, such as the geocode and receiver tests, already call `HostSetup` statically, so the class and its constructor must be public. The fields can stay package-private because only the handler reads them. I place the class at the end of the file, after the helpers.

The existing method keeps its signature and simply delegates with `new Reply(200, body)`. This matters because callers in several packages call it as `serveHttp(body, new ArrayList<>())` or `serveHttp("{\"results\": []}", requests)` and expect a 200 with that body on every request. Through the delegation the first reply is that one, and as the only reply it repeats, so their behaviour is unchanged. The two overloads cannot collide. One takes a String first, and the other takes a List first and then varargs of `Reply`, so no existing call becomes ambiguous.

The handler runs on the server's own thread, and a lambda cannot bump a plain local int. So I count served requests with an `AtomicInteger` and pick the reply at `Math.min(served.getAndIncrement(), replies.length - 1)`. That needs one new import from `java.util.concurrent.atomic`, which is in the standard library. I also clone the varargs array before the handler captures it. A test that builds an array and then reuses or changes it should not alter replies the server is already giving.

Edge cases come next. Calling the new method with no replies would give an array index of -1 on the first request. That failure would surface on the server thread as an aborted exchange rather than in the test. So I reject it up front with an `IllegalArgumentException`, which is clearer for whoever writes the test. The length passed to `sendResponseHeaders` stays `bytes.length`, exactly as now. An empty body therefore keeps the current behaviour, and I deliberately do not switch empty bodies to -1, because that would change what today's callers receive. For statuses such as 204 the JDK server handles the length itself. The app's HTTP client probably raises an IOException from `getInputStream` for statuses of 400 and above, and that is the path these replies let a test reach.

Two examples. Under the present lines, `serveHttp("{\"results\": []}", requests)` answers a first request for /geocode?x=1 with 200 and that JSON, and answers a second request the same way. Under the new lines it does exactly the same, through the delegation. A new call, `serveHttp(requests, new Reply(500, ""), new Reply(200, "{\"results\": []}"))`, answers the first request with 500 and an empty body. It answers the second and third with 200 and the JSON, and `requests` holds all three URIs in order.

The proxy properties and `stopHttp` need no change. The new method sets the same two system properties, and `stopHttp` clears them and stops whichever server it is given. I move the server set-up wholesale into the new method, so there is one copy of the bind, proxy and start logic rather than two.

The comments must stay true. The old Javadoc says the server "answers every HTTP request with the body". I keep that and add that the status is 200, because that is now the meaningful contrast. The new method gets its own Javadoc explaining the order of replies and that the last one repeats. `Reply` gets a one-line comment saying it is one answer of the server.

For tests, the change itself is test support, but the cases it enables are clear. In one, the reverse-geocode task is given a 500 and must leave its fallback text or keep the cached location. In another, device location is given a failing reply followed by a good one, to check that a retry picks up the second answer. A test should also pin down the repeat rule: with a single failing reply, every request the app makes sees the failure and the recorded URI list still grows with each one.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Host set-up that the app's tests share: what Robolectric must be told, not app code. */
 public final class HostSetup {
@@ -68,15 +69,31 @@
     }
 
     /**
-     * A server on this machine that answers every HTTP request with the body; the JVM's proxy
-     * settings point the app's HTTP client at it. The requested URIs are added to requests.
+     * A server on this machine that answers every HTTP request with the body and status 200; the
+     * JVM's proxy settings point the app's HTTP client at it. The requested URIs are added to
+     * requests.
      */
     public static HttpServer serveHttp(String body, List<String> requests) throws IOException {
+        return serveHttp(requests, new Reply(200, body));
+    }
+
+    /**
+     * A server like the one above whose replies are given in turn: the first request gets the
+     * first reply, the next the second, and the last reply repeats for every request after it.
+     * Lets a test have the server fail before it answers, or answer each call differently.
+     */
+    public static HttpServer serveHttp(List<String> requests, Reply... replies) throws IOException {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("serveHttp needs at least one reply");
+        }
+        Reply[] inTurn = replies.clone();
+        AtomicInteger served = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            Reply reply = inTurn[Math.min(served.getAndIncrement(), inTurn.length - 1)];
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(reply.status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -132,4 +149,15 @@
         shadowOf((SensorManager) context().getSystemService(Context.SENSOR_SERVICE)).addSensor(sensor);
         return sensor;
     }
+
+    /** One answer of the server from serveHttp: the HTTP status and the body sent with it. */
+    public static final class Reply {
+        final int status;
+        final String body;
+
+        public Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
